Layer blocks that fade content hand the animated value straight to the layer as its alpha. An animation that overshoots its target can therefore set an alpha below 0 or above 1. Every fade should stay within the valid range, with in-range values unchanged.

Every fading block here reads its state when the layer is drawn and passes the float to setAlpha as it is. That is only correct while the state stays between 0 and 1, and an animated float does not promise that: a bouncy spring, or one retargeted while it still carries velocity, runs past its target before it settles. Layer alpha is defined from 0 to 1, so what a value outside that range does is left to whatever draws the layer. The select avatar button uses kind 30 with an animated alpha, so this path is fed by a real animation, though whether its spec overshoots today still has to be checked.

Take a fade in that peaks at 1.04 and a fade out that dips to -0.03. At present setAlpha receives 1.04 and -0.03. With the value bounded it receives 1 and 0, while a mid-fade 0.4 arrives as 0.4 both before and after. Callers whose animations stay in range get exactly what they get now.

I bound the value where it becomes an alpha, not in the animations that produce it. Each caller would otherwise have to remember the rule, and the same kind of state can also drive a scale or an offset, where going past the target is a legitimate bounce. For that reason only the alpha blocks change. A small private helper holds the rule, and rememberAlphaBlock and the alpha kinds of rememberLayerBlock both use it. Kind 7 and kinds 27 to 30 have identical bodies, so I let them share one block instead of repeating the call.

The helper has to be called inside the block, not while the block is being built, or the fade would freeze at its first value. A test should run blocks of kind 0, 7 and 30 against a state set to -0.03, 0.4 and 1.04 in turn, and check that the same block gives 0, 0.4 and 1. NaN still passes through, since Math.min and Math.max propagate it; that is a fault in the animation and I leave it alone. The comments that call the alpha simply the state's value need the range added.

@@ -23,10 +23,19 @@
         return LayerScopeBridge.of(receiver);
     }
 
-    /** A layer block, remembered in the composition, whose alpha is the state's value (kind 0). */
+    /**
+     * The state's current value as a layer alpha. An animation may overshoot its target, so the value
+     * is kept within 0 to 1.
+     */
+    private static float layerAlpha(State state) {
+        float alpha = ((Number) state.getValue()).floatValue();
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** A layer block, remembered in the composition, whose alpha is the state's value within 0 to 1 (kind 0). */
     public static Function1 rememberAlphaBlock(Composer composer, State alpha, int kind) {
         Function1 block = receiver -> {
-            asLayerScope(receiver).setAlpha(((Number) alpha.getValue()).floatValue());
+            asLayerScope(receiver).setAlpha(layerAlpha(alpha));
             return Unit.INSTANCE;
         };
         composer.updateRememberedValue(block);
@@ -36,7 +45,8 @@
     /**
      * A block remembered in the composition that reads the state's value (a float) when it runs.
      * Kind 6 is a layer block that scales the layer by the value on both axes; 7 (and 27 to 30) a
-     * layer block whose alpha is the value; 8 an offset block that moves the content by the value, in dp,
+     * layer block whose alpha is the value, kept within 0 to 1; 8 an offset block that moves the content
+     * by the value, in dp,
      * along x.
      */
     public static Function1 rememberLayerBlock(Composer composer, State value, int kind) {
@@ -52,18 +62,13 @@
                 };
                 break;
             case 7:
-                block = receiver -> {
-                    asLayerScope(receiver).setAlpha(((Number) value.getValue()).floatValue());
-                    return Unit.INSTANCE;
-                };
-                break;
             case 27:
             case 28:
             case 29:
             case 30:
-                // The avatar overlay buttons (create, edit, select) fade with the overlay's alpha.
+                // 27 to 30: the avatar overlay buttons (create, edit, select) fade with the overlay's alpha.
                 block = receiver -> {
-                    asLayerScope(receiver).setAlpha(((Number) value.getValue()).floatValue());
+                    asLayerScope(receiver).setAlpha(layerAlpha(value));
                     return Unit.INSTANCE;
                 };
                 break;
